The fragment progress dialog always shows the same standard waiting text, so users cannot tell what a long operation is doing. Fragments should be able to supply their own text and change it while the dialog stays up. Calls that give no text must behave as today.

The dialog's text is fixed at the moment it is built: the spinner gets getString(R.string.wait) and nothing else can reach that line. The outer condition, pg == null || !pg.isShowing(), also means that a second request while the dialog is up does nothing at all. A fragment that goes from one step to the next therefore has no supported way to say so. It could touch the protected pg field directly, but then it has to repeat the null and showing checks itself.

I keep showProgressDialog() as the no-argument entry point, since fragments such as the project home page call it, and let it delegate with null to a protected method that takes the text. Null stands for the standard wording, so both paths share one construction block and its attachment check. Resolving the default string up front in showProgressDialog() would look tidier, but getString throws on a detached fragment, whereas today the call quietly does nothing in that state. The fallback therefore stays inside the getActivity() check. I also prefer changing the text in place to dismissing and rebuilding, which could make the dialog flicker between steps.

Take a fragment with no dialog up that wants "Uploading". Under the present lines the best it gets is the R.string.wait text; under the new ones the dialog opens with "Uploading". If it then passes "Saving", the same dialog stays and only its text changes. If showProgressDialog() is called at that point, null skips the in-place branch, the outer condition is false, and "Saving" remains, which matches how a repeated call is ignored now. Once the dialog has been dismissed, the next plain call builds a new one with the standard text, so no custom wording leaks into it.

Tests should pin down those four cases, plus a detached fragment, where both entry points must show nothing and throw nothing. An empty string counts as a supplied text and gives a blank message, which I leave to the caller. A fragment that overrides showProgressDialog() with a dialog of its own would not be consulted by the new method, so that still has to be checked before such a fragment adopts it.

@@ -70,13 +70,26 @@
 
     @Override
     public void showProgressDialog() {
+        showProgressWithMessage(null);
+    }
+
+    // Shows the progress dialog with msg as its text, or with the standard waiting text when msg
+    // is null. If the dialog is already on screen, a non-null msg replaces its text and null
+    // leaves the text as it is.
+    protected void showProgressWithMessage(String msg) {
+        if (msg != null && pg != null && pg.isShowing()) {
+            // Change the text only, so the dialog stays up between two steps.
+            pg.setMessage(msg);
+            return;
+        }
         if (pg == null || !pg.isShowing()) {
             // The host must be a MyBaseActivity, or the cast throws. No dialog is shown while the
             // fragment is detached or its activity is destroyed.
             if (getActivity() != null && !((MyBaseActivity) getActivity()).isDestroyed()) {
                 pg = new ProgressDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 pg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pg.setMessage(getString(R.string.wait));
+                // getString throws on a detached fragment, so the standard text is looked up only here.
+                pg.setMessage(msg != null ? msg : getString(R.string.wait));
                 pg.setCanceledOnTouchOutside(false);
                 pg.setCancelable(false);
                 pg.onStart();
